On the homework detail page, the content shown and the homework being acted on can drift apart. If loading the next homework fails, the title, time and score still describe the previous one, yet delete removes the new one, copy duplicates the old one, and setup mixes the new id with the old score. Title and time should follow the current homework at once, with old score and questions cleared. Copy and setup should refuse with a short message until its details load. Late answers for a homework already left must be ignored, and deleting after a failed first load must not leave the page-wide error covering the next homework.

The page keeps two ideas of "current". One is the list entry, currentHomeworkLibraryInfo together with currentStudentPosition. The other is the loaded detail, currentHomeworkInfo. The next button moves the first pair before it sends the request, while the detail, the title, the push time, the score and the questions only change in onSuccess. Between those two moments, and for good if the request fails, the page shows one homework and acts on another.

Take a list of A and B with A on screen, A worth "100" and B worth "60". I press next and the request for B fails. Under the present lines the position is 1 and the list entry is B, but setTitle and setPushTime have not run, so the header still reads A. Delete passes the current position and entry, so it removes B while the title says A.

The other two buttons go wrong in their own ways. Setup writes the entry's id into the loaded detail and then copies the total score from it, so the setup page gets B's id with A's "100". Copy opens its dialog with A's name and hands A's detail to the edit page. None of this raises an error; the teacher simply ends up working on the wrong homework.

There is a second mismatch around the two error views. The first load reports to loadingErrorHandling over the whole page, and the load after a delete reports to contentErrorHandling. The delete button is the title bar's more-button, which probably stays reachable while the page-wide view is up. If the first load fails and the teacher deletes that homework, the following one can load successfully, but only the content view is told so. The page-wide error is never cleared and keeps covering a page that is in fact ready.

Both problems come from the same place: changing the current entry is spread over the click handler, the delete response and two nearly identical request methods, each doing part of the job. So I want a single step that makes an entry current and a single request method behind it. switchHomework sets the position and the entry, drops the old detail, writes the new title and time, empties the score and the question list, and then starts the load. Next and delete both go through it.

The obvious alternative is to move the position only once the request has succeeded, so that a failed next leaves the teacher on A. I decide against it because the content retry is built on the opposite rule: it reloads currentHomeworkLibraryInfo, which already points at the entry that failed. Delete cannot stay on the old entry either, since that entry is gone. Moving first and making the display follow immediately fits both, and it keeps the retry meaningful.

Dropping the detail makes null mean exactly one thing: the current entry has not been loaded. Copy and setup ask checkHomeworkLoaded before they touch it, and show a short toast when it is null. I prefer a toast to disabling the buttons, because I do not know whether their styles have a disabled look, and a dead button would explain nothing. Delete stays available, as it needs only the list entry, and that entry now matches the title.

The copy dialog needs one more thing. Its onConfirm reads currentHomeworkInfo when the teacher confirms, which may be some time after the dialog opened. Since the field can now go back to null, I hold the detail in a local variable when the dialog opens and use that in the callback. The confirmed copy is then always the homework the dialog was opened for, and the rename is still written into the same detail object as today.

For the error views I add a pageLoaded flag that becomes true on the first successful load, whichever entry that load was for. Until then every load shows the page-wide loading layout, passes no dialog and reports to loadingErrorHandling. Afterwards loads use the loading dialog and the content view, as next and delete do now. In onSuccess the order matters: the active view has to be cleared before the flag flips, otherwise the first success would clear the content view and leave the page-wide one standing.

Merging the request methods also gives one place to deal with late answers. The first load has no dialog to block the page, so a delete can probably finish while it is still running. The answer for the deleted entry could then arrive after the switch and put its score and questions under the next title. Each callback therefore compares the entry it was started for with currentHomeworkLibraryInfo and returns if they differ. Comparing references is enough, because both come from the same list object. A late failure is ignored too, so it cannot raise an error over the homework that is now current.

With the new lines, the A and B example goes like this. Pressing next sets the title and time to B straight away and blanks the score and the questions. When the request fails, the content error appears, copy and setup show the toast, and delete removes B, which is what the title says. If the retry succeeds, the detail is B's, the score reads "满分 60分" and setup receives B's id with "60".

In the failed-first-load case, the teacher deletes A while the page-wide error shows. B becomes current, pageLoaded is still false, so the page-wide layout goes back to loading and B's success clears it. If B fails as well, the same view shows that failure and its retry loads B, because the retry works from the current entry. When the deleted homework was the only one, the position is -1 and the page closes as it does now.

The delete event changes slightly in how it is built. It takes its payload from currentHomeworkLibraryInfo and relies on being posted before that field is reassigned. I pass the captured homeworkInfo instead, which is the entry the request was sent for. In the usual flow the two are the same object, so subscribers get what they get today, and the result no longer hangs on statement order. The generated view binding class only holds the activity as its target, and no bound field is touched, so it is unaffected.

Tests should pin down the state after a failed next: title and time belong to the new entry, score and questions are empty, copy and setup open nothing, and delete sends the new entry's id. They should also cover delete after a failed first load, where a successful second load must clear the page-wide view, and an answer for an entry already left, which must change nothing. A plain next that succeeds and next on the last entry, with its "最后一份作业了" toast, are worth keeping as regression cases. One visible side effect is that the question area is blank for a moment behind the loading dialog on every switch, which I accept because the old questions do not belong under the new title.

@@ -4,9 +4,9 @@
  * injected container supplies the list and the starting position; setupTitle turns these into
  * currentStudentPosition and currentHomeworkLibraryInfo, and every load, delete or next action
  * works from those two fields. Each load fetches details by task id into currentHomeworkInfo and
- * refreshes the header and question list. The first load reports through a page-wide error view,
- * later loads through a content-only one, and EventBus events close the page or announce
- * deletions.
+ * refreshes the score and question list; title and push time follow the current list entry as soon
+ * as it changes. Loads report through a page-wide error view until one has succeeded and through a
+ * content-only one afterwards, and EventBus events close the page or announce deletions.
  */
 package com.taltalio.module_wt.page;
 
@@ -123,11 +123,16 @@
      */
     private int currentStudentPosition;
     /**
-     * Detail response of the last successful load and null until then, so the copy and setup
-     * clicks depend on a load having succeeded.
+     * Detail response belonging to currentHomeworkLibraryInfo, or null while that entry has not
+     * been loaded; the copy and setup clicks ask checkHomeworkLoaded before using it.
      */
     private ETRPHomeworkInfo currentHomeworkInfo;
     private ETWtHomeworkLibrary currentHomeworkLibraryInfo;
+    /**
+     * Becomes true with the first successful load, whichever entry that was for; decides which
+     * error view and which progress indicator a load uses.
+     */
+    private boolean pageLoaded;
 
     @Override
     protected void onInitBefore() {
@@ -200,13 +205,11 @@
             public void onNoDoubleClick(View v) {
                 // Advances only while a next entry exists. With 3 items at position 1,
                 // tempPosition 2 is ≤ 2, so the position becomes 2; at position 2, tempPosition 3
-                // fails and a toast is shown instead. The position moves before the request, so a
-                // failed load stays on the new entry, which the content retry then reloads.
+                // fails and a toast is shown instead. The position and header move before the
+                // request, so a failed load stays on the new entry, which the retry then reloads.
                 int tempPosition = currentStudentPosition + 1;
                 if (tempPosition <= homeworkLibraryList.size() - 1) {
-                    currentStudentPosition += 1;
-                    currentHomeworkLibraryInfo = homeworkLibraryList.get(currentStudentPosition);
-                    networkLoadHomeworkInfoByNext(currentHomeworkLibraryInfo);
+                    switchHomework(tempPosition);
                 } else {
                     ToastUtils.show("最后一份作业了");
                 }
@@ -226,6 +229,9 @@
         ivSetupButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (!checkHomeworkLoaded()) {
+                    return;
+                }
                 // Copies the list entry's id into the loaded detail first, then sends only the
                 // task id and total score to the setup page.
                 currentHomeworkInfo.taskId = currentHomeworkLibraryInfo.id;
@@ -241,8 +247,14 @@
      * 显示修改作业名称的弹窗
      */
     private void showModifyHomeworkNameDialog() {
+        if (!checkHomeworkLoaded()) {
+            return;
+        }
+        // Held for the callback below, so the copy is always of the homework the dialog was
+        // opened for.
+        final ETRPHomeworkInfo homeworkInfo = currentHomeworkInfo;
         CreateHomeworkDialog dialog = new CreateHomeworkDialog();
-        dialog.setDefName(currentHomeworkInfo.taskName)
+        dialog.setDefName(homeworkInfo.taskName)
                 .setOnCreateHomeworkListener(new CreateHomeworkDialog.OnCreateHomeworkListener() {
                     @Override
                     public void onConfirm(CreateHomeworkDialog dialog, String taskName) {
@@ -252,10 +264,10 @@
                             ToastUtils.show("请输入作业名称");
                         } else {
                             dialog.dismiss();
-                            // The new name is written into currentHomeworkInfo itself, so the edit
+                            // The new name is written into the loaded detail itself, so the edit
                             // page receives the renamed detail object.
-                            currentHomeworkInfo.taskName = taskName;
-                            StartManager.actionStartWtHwEdit(getCurrentIdInfo(), currentHomeworkInfo.taskName, currentHomeworkInfo, 1);
+                            homeworkInfo.taskName = taskName;
+                            StartManager.actionStartWtHwEdit(getCurrentIdInfo(), homeworkInfo.taskName, homeworkInfo, 1);
                         }
                     }
 
@@ -275,15 +287,54 @@
     protected void start() {
         //设置默认时间
         setPushTime(currentHomeworkLibraryInfo.createTime);
-        loadPageForFirst();
-    }
-
-    //首次进入加载页面并获取数据
-    private void loadPageForFirst() {
-        // Puts the whole page into its loading layout. No dialog is passed to this request, so the
-        // layout is the only progress indicator; the page retry calls back here.
-        loadingErrorHandling.loadFail(null, ErrorHandlingConstant.LAYOUT_LOAD);
+        loadCurrentHomework();
+    }
+
+    /**
+     * 切换到列表中指定位置的作业并加载详情
+     * Title and time change at once and everything of the previous homework is cleared, so the page
+     * never shows one homework while its buttons act on another.
+     */
+    private void switchHomework(int position) {
+        currentStudentPosition = position;
+        currentHomeworkLibraryInfo = homeworkLibraryList.get(position);
+        currentHomeworkInfo = null;
+
+        setTitle(EmptyUtils.ifNullOrEmpty(currentHomeworkLibraryInfo.taskName));
+        setPushTime(currentHomeworkLibraryInfo.createTime);
+        // Left blank instead of going through setTotalScore, which would show a score of 0.
+        ivTotalScore.setText("");
+        setQuestionListData(new ArrayList<ETWtQuestion>());
+
+        loadCurrentHomework();
+    }
+
+    //加载当前作业的详情,首次进入、切换和重试都走这里
+    private void loadCurrentHomework() {
+        if (!pageLoaded) {
+            // Puts the whole page into its loading layout. No dialog is passed to the request in
+            // this state, so the layout is the only progress indicator.
+            loadingErrorHandling.loadFail(null, ErrorHandlingConstant.LAYOUT_LOAD);
+        }
         networkLoadHomeworkInfo(currentHomeworkLibraryInfo);
+    }
+
+    /**
+     * The page-wide error view until a load has succeeded, the content-only one afterwards.
+     */
+    private ErrorHandling<ETErrorHandlingInfo> getActiveErrorHandling() {
+        return pageLoaded ? contentErrorHandling : loadingErrorHandling;
+    }
+
+    /**
+     * 当前作业的详情未加载成功时给出提示并返回false
+     */
+    private boolean checkHomeworkLoaded() {
+        if (currentHomeworkInfo == null) {
+            ToastUtils.show("作业尚未加载完成");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -291,24 +342,25 @@
      */
     private void setupErrorHandling() {
         loadingErrorHandling = new ErrorHandling<ETErrorHandlingInfo>();
-        // Page-level error view over ivPageContainer; its retry repeats the full first-load path.
+        // Page-level error view over ivPageContainer, used until a load has succeeded; its retry
+        // loads the current entry, which a delete may have changed since the page was opened.
         loadingErrorHandling.setContainerView(ivPageContainer, new OnCommonErrorHandlingCallback() {
             @Override
             protected void onClickCommon(ImageView rightImageView, TextView rightTextView) {
-                loadPageForFirst();
+                loadCurrentHomework();
             }
         });
     }
 
     private void setupContentErrorHandling() {
         contentErrorHandling = new ErrorHandling<ETErrorHandlingInfo>();
-        // Content-level error view over ivContentContainer, used by next, delete and retry loads;
-        // its retry reloads currentHomeworkLibraryInfo, which already points at the entry that
-        // failed.
+        // Content-level error view over ivContentContainer, used by every load after the first
+        // success; its retry reloads currentHomeworkLibraryInfo, which already points at the entry
+        // that failed.
         contentErrorHandling.setContainerView(ivContentContainer, new OnCommonErrorHandlingCallback() {
             @Override
             protected void onClickCommon(ImageView rightImageView, TextView rightTextView) {
-                networkLoadHomeworkInfoByNext(currentHomeworkLibraryInfo);
+                loadCurrentHomework();
             }
         });
     }
@@ -404,66 +456,46 @@
 
 
     //region 网络请求
-    //第一次调用
+    //加载指定作业的详情
     private void networkLoadHomeworkInfo(ETWtHomeworkLibrary homeworkLibraryInfo) {
         ETRQCommonCourse body = new ETRQCommonCourse();
         body.taskId = homeworkLibraryInfo.id;
-        // Passes null where the later loads pass getLoadingDialog(), leaving progress display to
-        // the page loading layout.
-        Api.subscribeResponse(ApiService.getApiTeaching().loadHomeworkInfo((HttpRequestUtils.body(body))), this, null, new OnNetWorkResponse<ETRPHomeworkInfo>() {
+        // Passes null until a load has succeeded, leaving progress display to the page loading
+        // layout; later loads show the loading dialog.
+        Api.subscribeResponse(ApiService.getApiTeaching().loadHomeworkInfo((HttpRequestUtils.body(body))), this, pageLoaded ? getLoadingDialog() : null, new OnNetWorkResponse<ETRPHomeworkInfo>() {
             @Override
             public void onSuccess(ETRPHomeworkInfo bean) {
-                // Title and time come from the list entry; score and questions come from the
-                // response.
+                // A late answer for an entry that is no longer current is dropped, here and in
+                // both failure callbacks.
+                if (homeworkLibraryInfo != currentHomeworkLibraryInfo) {
+                    return;
+                }
+                // Title and time are already set from the list entry; score and questions come
+                // from the response.
                 currentHomeworkInfo = bean;
-                loadingErrorHandling.loadSuccess();
-                setTitle(homeworkLibraryInfo.taskName);
-                setPushTime(homeworkLibraryInfo.createTime);
+                // Clear the active view before pageLoaded changes which one is active.
+                getActiveErrorHandling().loadSuccess();
+                pageLoaded = true;
                 setTotalScore(bean.totalScore);
                 setQuestionListData(bean.questionInfoList);
             }
 
             @Override
             public void onError(Throwable e, int errorCode, String msg) {
-                // onError and onFail pick different layouts on the page error view, and both keep
-                // the code and message.
-                loadingErrorHandling.loadFail(new ETErrorHandlingInfo(errorCode, msg), ErrorHandlingConstant.LAYOUT_ERROR);
+                if (homeworkLibraryInfo != currentHomeworkLibraryInfo) {
+                    return;
+                }
+                // onError and onFail pick different layouts on the active error view, and both
+                // keep the code and message.
+                getActiveErrorHandling().loadFail(new ETErrorHandlingInfo(errorCode, msg), ErrorHandlingConstant.LAYOUT_ERROR);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                loadingErrorHandling.loadFail(new ETErrorHandlingInfo(code, msg), ErrorHandlingConstant.LAYOUT_FAIL);
-            }
-        });
-    }
-
-    //在当前页面加载指定的作业
-    private void networkLoadHomeworkInfoByNext(ETWtHomeworkLibrary homeworkLibraryInfo) {
-        ETRQCommonCourse body = new ETRQCommonCourse();
-        body.taskId = homeworkLibraryInfo.id;
-        // Same request as the first load, but with a loading dialog, and results are reported to
-        // the content error view.
-        Api.subscribeResponse(ApiService.getApiTeaching().loadHomeworkInfo((HttpRequestUtils.body(body))), this, getLoadingDialog(), new OnNetWorkResponse<ETRPHomeworkInfo>() {
-            @Override
-            public void onSuccess(ETRPHomeworkInfo bean) {
-                // Overwrites the previous detail, so copy and setup act on the homework now shown.
-                currentHomeworkInfo = bean;
-                contentErrorHandling.loadSuccess();
-
-                setTitle(homeworkLibraryInfo.taskName);
-                setPushTime(homeworkLibraryInfo.createTime);
-                setTotalScore(bean.totalScore);
-                setQuestionListData(bean.questionInfoList);
-            }
-
-            @Override
-            public void onError(Throwable e, int errorCode, String msg) {
-                contentErrorHandling.loadFail(new ETErrorHandlingInfo(errorCode, msg), ErrorHandlingConstant.LAYOUT_ERROR);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                contentErrorHandling.loadFail(new ETErrorHandlingInfo(code, msg), ErrorHandlingConstant.LAYOUT_FAIL);
+                if (homeworkLibraryInfo != currentHomeworkLibraryInfo) {
+                    return;
+                }
+                getActiveErrorHandling().loadFail(new ETErrorHandlingInfo(code, msg), ErrorHandlingConstant.LAYOUT_FAIL);
             }
         });
     }
@@ -490,16 +522,14 @@
                 // -1 arises only from removing the last remaining entry, so the page closes.
                 if (currentStudentPosition == -1) {
                     //作业已全部删除,返回
-                    postDeleteHomeworkEvent(currentHomeworkLibraryInfo);
+                    postDeleteHomeworkEvent(homeworkInfo);
                     finish();
                 } else {
                     //删完之后加载当前position的作业
-                    postDeleteHomeworkEvent(currentHomeworkLibraryInfo);
-                    // The delete event was posted just above while currentHomeworkLibraryInfo
-                    // still held the removed entry; reassigning first would announce the wrong
-                    // homework.
-                    currentHomeworkLibraryInfo = homeworkLibraryList.get(currentStudentPosition);
-                    networkLoadHomeworkInfoByNext(currentHomeworkLibraryInfo);
+                    // The event carries the entry this request was sent for, not whatever is
+                    // current by now.
+                    postDeleteHomeworkEvent(homeworkInfo);
+                    switchHomework(currentStudentPosition);
                 }
             }
 
